Logging in runs three steps: the token request, the user info request and the chat sign-in. Each step saves its result as soon as it arrives. When a later step fails, the user stays on the login screen, but the stored data is now half new and half old. For example, the new account's token and password can sit next to the previous account's user record and children. Nothing at all should be saved until the whole login succeeds. After a failure, the stored state of the previous session must be unchanged. As a visible side effect, the children request now starts only after the chat sign-in succeeds.

Today the login chain writes to storage at two points. In the success branch of LoginController.login, the LoginModel goes to LoginInfoKeeper.writeUserInfo, the typed user name to writeUserName, and the password to writeNowToken. Only then does it call getUserInfo. In getUserInfo's success branch, the fetched user goes to UserInfoKeeper.writeUserInfo and ChildrenInfoKeeper.clear wipes the stored children. For a family user, ChildrenInfoManager.getChildInfo is started. Only after all that does the chat login run. The login flag is the one piece that waits for the final step.

The cause of the trouble is that a failure in step two or three returns early with a toast but undoes nothing. Take a device where user A was signed in earlier and user B now logs in. Suppose B's token request succeeds but the user info request comes back with a status other than "success". Storage then holds B's token, B's user name and B's password as the "now token", while UserInfoKeeper still holds A's user and ChildrenInfoKeeper still holds A's children. The case where step two succeeds and the chat login fails is worse. B's user record is written, A's children are wiped, and if B is a family user a children request for B is already running, yet B never got in. The comment on writeNowToken says the startup auto-login sends that value again. So a mixed state like this is probably something the next launch would act on, not just leftovers.

I want storage to change only when the whole chain succeeds. I will not snapshot the previous values and roll them back on failure, which the early returns might suggest. The keepers would need a read for every value they write. A rollback can also fail halfway itself, and it would mean adding undo code to every failure branch. Clearing everything at the start of a login is no better. It throws away the previous session and the pre-filled user name whenever someone mistypes a password. The simplest correct shape is to carry the intermediate results forward in memory and write them all at once at the end.

So getUserInfo will receive the whole LoginModel instead of just the token string, and it reads getAccess_token from it itself. loginHX will receive the LoginModel, the UserModel, the user name and the password, and it takes the uid from the user. Both methods are private and called only inside this activity, so their signatures can change freely. Other screens only start LoginActivity with an Intent, and that is unaffected. In the success branch of LoginController.login, the three writes go away and only the handoff stays. In getUserInfo, the write, the clear and the children request go away, and the branch just passes result.getData() on. The validation checks and their toasts stay exactly as they are in both branches.

The final step is where everything lands. Inside the runOnUiThread block of the chat login's onSuccess, after dismissLoadDialog, the writes happen in their old order: LoginInfoKeeper.writeUserInfo, writeUserName, writeNowToken (with its comment kept word for word), UserInfoKeeper.writeUserInfo, then ChildrenInfoKeeper.clear. After those comes getChildInfo for a family user, using the same Constant.FAMILY equalsIgnoreCase test, and then writeLogin(true). The calls to setXMAlias and MainActivity then follow unchanged. Writing before setXMAlias matters, because that call and getChildInfo probably read the freshly stored user and token.

The visible consequence is timing. The children request used to start just before the chat login. Now it starts only after the chat login succeeds, right before MainActivity opens. getChildInfo is fired without a callback in both versions, and nothing here waits for it. MainActivity probably already copes with children arriving after it opens, but that still has to be checked. In exchange, a failed chat login no longer clears anyone's children or requests them for an account that never signed in.

Some edge cases remain. A rejected token response, where the model is null or the code is non-null, never saved anything even before, and it still saves nothing. The user info response is still not saved when it is missing, has the wrong status or has no data. Any error callback from the three steps now leaves every keeper as it was. The pre-fill in initView reads the user name "saved by the last accepted login". With this change that becomes strictly true: a name typed into a failed attempt no longer replaces the last good one. The writes now run on the UI thread inside the posted runnable, not in the controller's callback. They are small preference writes, so that should be harmless.

Several comments become false and need mending. The class header says results are saved as they arrive and only the flag waits. That now becomes "nothing is saved until the last step succeeds". The comment in getUserInfo about the chat login starting right after getChildInfo goes away, because that ordering no longer exists there. The comment in the final step that explains why isLogin stays false after a partial login is widened, since now all the stored state, not just the flag, stays untouched. The children-clearing comment moves along with its call.

A test should pin down the failure paths first. With stored state from an earlier user, make the user info step return status "fail", and separately make the chat login call onError. Both times the token, user name, now-token, user record and children must be exactly what they were, and isLogin must still be false. On the success path, all five writes must happen and the flag must be true. getChildInfo must be called once for a user whose type matches Constant.FAMILY in any letter case and not at all for other types, and only after the chat login reports success.

@@ -3,9 +3,10 @@
  * LoginController.login returns a LoginModel holding the token. LoginController.getUserInfo uses
  * that token to fetch the UserModel. MyHXSDKHelper.login then signs in with the user's uid and the
  * typed password. Each step starts only from the previous step's success callback, and any failure
- * dismisses the dialog, shows a toast and leaves the user on this screen. Results are saved
- * through the Keeper classes as they arrive, but the login flag is set only after the last step,
- * just before MainActivity opens.
+ * dismisses the dialog, shows a toast and leaves the user on this screen. Nothing is saved through
+ * the Keeper classes until the last step succeeds; then the token, user name, user, children reset
+ * and login flag are written together and the children request starts, just before MainActivity
+ * opens.
  */
 package com.app.jiaxiaotong.activity;
 
@@ -80,12 +81,10 @@
                             ? getString(R.string.login_fail) : loginModel.getMsg());
                     return;
                 }
-                LoginInfoKeeper.writeUserInfo(LoginActivity.this, loginModel);
-                LoginInfoKeeper.writeUserName(LoginActivity.this, userName);
-                // 启动时的自动登录把它当作密码再次发送
-                LoginInfoKeeper.writeNowToken(LoginActivity.this, password);
-                // The dialog stays up here; whichever later step finishes or fails dismisses it.
-                getUserInfo(loginModel.getAccess_token(), userName, password);
+                // Nothing is saved yet; the model travels on and is written only once every step
+                // has succeeded. The dialog stays up here; whichever later step finishes or fails
+                // dismisses it.
+                getUserInfo(loginModel, userName, password);
             }
 
             @Override
@@ -96,8 +95,8 @@
         });
     }
 
-    private void getUserInfo(String token, String userName, final String password) {
-        LoginController.getUserInfo(this, token, userName, null, new DefaultCallBack() {
+    private void getUserInfo(final LoginModel loginModel, final String userName, final String password) {
+        LoginController.getUserInfo(this, loginModel.getAccess_token(), userName, null, new DefaultCallBack() {
             @Override
             public void onSuccess(int flag, Object obj) {
                 UserModel result = (UserModel) obj;
@@ -108,17 +107,9 @@
                     showToast(result == null ? getString(R.string.login_error) : result.getMessage());
                     return;
                 }
-                UserModel user = result.getData();
-                UserInfoKeeper.writeUserInfo(LoginActivity.this, user);
-                // Children stored for an earlier user are wiped before a family user's children
-                // are requested, so the previous account's choice cannot carry over.
-                ChildrenInfoKeeper.clear(LoginActivity.this);
-                if (Constant.FAMILY.equalsIgnoreCase(user.getType())) {
-                    ChildrenInfoManager.getChildInfo(LoginActivity.this);
-                }
-                // The chat login starts right after getChildInfo is called; no callback ties the
-                // two together.
-                loginHX(user.getUid(), password);
+                // The user is kept in memory only; if the chat login fails, the stored state of
+                // the previous session stays untouched.
+                loginHX(loginModel, result.getData(), userName, password);
             }
 
             @Override
@@ -129,17 +120,31 @@
         });
     }
 
-    private void loginHX(String uid, String password) {
-        MyHXSDKHelper.getInstance().login(uid, password, new EMCallBack() {
+    private void loginHX(final LoginModel loginModel, final UserModel user, final String userName,
+                         final String password) {
+        MyHXSDKHelper.getInstance().login(user.getUid(), password, new EMCallBack() {
             @Override
             public void onSuccess() {
-                // The work here touches views and starts an activity, so it is posted to the UI
-                // thread.
+                // The work here touches views, saves state and starts an activity, so it is posted
+                // to the UI thread.
                 runOnUiThread(new Runnable() {
                     public void run() {
                         dismissLoadDialog();
-                        // The login flag is written only here, after all three steps, so isLogin
-                        // stays false after a partial login.
+                        // Everything is saved only here, after all three steps, so a partial login
+                        // leaves the stored token, user name, user and children of the previous
+                        // session as they were, and isLogin stays false.
+                        LoginInfoKeeper.writeUserInfo(LoginActivity.this, loginModel);
+                        LoginInfoKeeper.writeUserName(LoginActivity.this, userName);
+                        // 启动时的自动登录把它当作密码再次发送
+                        LoginInfoKeeper.writeNowToken(LoginActivity.this, password);
+                        UserInfoKeeper.writeUserInfo(LoginActivity.this, user);
+                        // Children stored for an earlier user are wiped before a family user's
+                        // children are requested, so the previous account's choice cannot carry
+                        // over.
+                        ChildrenInfoKeeper.clear(LoginActivity.this);
+                        if (Constant.FAMILY.equalsIgnoreCase(user.getType())) {
+                            ChildrenInfoManager.getChildInfo(LoginActivity.this);
+                        }
                         LoginInfoKeeper.writeLogin(LoginActivity.this, true);
                         XMUtils.setXMAlias(getApplicationContext());
                         startActivity(new Intent(LoginActivity.this, MainActivity.class));
